Revealing a block always scrolls the list so that the block lands two rows below the top, even when the block is already in plain sight. Going from one place to the next within the same screen makes the text jump for no reason, and the reader loses their place. The opposite also happens: when the two rows above are tall, the block itself can end up below the visible part. A reveal should leave the rows alone when the whole block is already visible, and should otherwise really bring the block into sight, with the two rows above it where they fit.

At present `revealBlock` has two branches. If the strip holds the block, the strip reveals it. Otherwise the layout is asked for the block's row index and the list is sent to `Math.max(0, index - 2)`. Nothing asks what is on screen before the scroll, and nothing checks where the block ended up after it.

The first consequence is needless movement. Take a block at row 10 whose text sits in the middle of the view. The present lines call `rows.scrollTo(8)`, so row 8 goes to the top edge and everything shifts, although the reader could already see the block. `reveal` goes through this method, and the search matches probably do too, so stepping through several places on one screen moves the text on every step.

The second consequence is the reverse. Counting rows says nothing about their height. Suppose the visible part of the list is 600 px high and rows 8 and 9 are 400 px each, as long paragraphs can be. With row 8 at the top, row 10 starts 800 px down, which is 200 px below the bottom edge. The present code stops there, so the block that was asked for is not shown. The same can happen near the start: for row 1 the clamp gives row 0, and a first row of 700 px pushes row 1 out of view.

Both problems need one question answered: is this block wholly within the visible height of the list? I put that in `inSight`, which takes the drawn texts from `seenTexts` and compares their scene bounds with the visible area. I measure the texts and not the row cells because a row may be taller than its text; rows have a least height, probably to fill out a sheet. Judging by the row could then call a block cut off when all of its text is readable.

`revealBlock` then becomes a short sequence. The strip branch keeps its behaviour and returns early. For a listed block I lay out `root` first, so that the drawn rows are current after a redraw, and return if the block is in sight. Otherwise the list scrolls to two rows above, as today, and is laid out at once. If the block is still not wholly in sight, the list scrolls to the block's own row. In the first example nothing moves; in the second the list goes to row 8 and then to row 10, both before control returns, so I expect the reader to see only the final position.

I considered working out from the row heights how many rows of context fit. That needs heights for rows that may not have been drawn yet, while scrolling and then looking gives the answer from the real layout. I also considered scrolling by just enough pixels to uncover the block, but that would give up the two rows of context in the ordinary case, which is worth keeping.

The visible area must mean the same thing here as it does for pointer hits. `seenAt` already looks up `.clipped-container` and falls back to the list itself, so I move that lookup into `rowsArea` and let both use it. `seenAt` still tests the same bounds against the same point, so hit testing does not change. For the comparison in `inSight` I allow 1 px at each edge, since fractional positions could otherwise make a block flush with the edge look cut off. With an area from 100 to 700, a text from 690 to 710 counts as cut, while one ending at 700.4 does not.

Some cases need care. A repeated text does not count as the block being in sight, so a visible repeat does not keep the list from going to the block's own row. A block taller than the view is never wholly in sight, so a reveal ends with its row at the top. That gives up the context above but shows as much of the block as possible. A block with no drawn text gives `false` and is handled by scrolling to its row. If the list has no height yet, there is nothing to judge by, and the second scroll is skipped, leaving just the two-rows-above request made today.

Only the vertical direction is judged. Where lines run wider than the view, a reveal still does not move sideways, as now. The scrolling here works on whole blocks, not on the position of a match inside one, so a match deep in a very long paragraph can still lie below the edge. That would be a separate step.

A test should pin down four things with the view in a sized scene: revealing a fully visible block leaves the flow's position unchanged; revealing a distant block among short rows still leaves two rows above it; revealing a block after two tall rows ends with its text inside the visible area; and a block cut by the bottom edge does cause a scroll. A block held by the strip should still be revealed there, with the rows left alone.

@@ -85,6 +85,12 @@
 
 	/** How many scroll moves a zoom at the pointer makes at most. */
 	private static final int RESTORE_PASSES = 4;
+
+	/** How many rows above a revealed block stay in sight where they fit. */
+	private static final int CONTEXT_ROWS = 2;
+
+	/** How far a block may reach past the rows' visible edge and still count as in sight. */
+	private static final double SIGHT_SLACK = 1;
 
 	private final ViewState state;
 
@@ -367,17 +373,27 @@
 	}
 
 	/**
-	 * Brings a block into sight: in the strip when it holds the block, else by
-	 * scrolling the list so that two rows above the block's row stay in sight.
+	 * Brings a block into sight: in the strip when it holds the block, else in the
+	 * list. The list stays still when the whole block is in sight already; otherwise it
+	 * scrolls so that two rows above the block's row stay in sight, or to the block's
+	 * own row when those two leave no room for it.
 	 */
 	private void revealBlock(final int block) {
 		if (strip.holds(block)) {
 			strip.reveal(block);
-		} else {
-			// Keeps up to two rows of context above the block; near the top the index is clamped
-			// to 0.
-			state.layout().indexOf(block).ifPresent(index -> rows.scrollTo(Math.max(0, index - 2)));
-		}
+			return;
+		}
+		// Lays the view out first so that the drawn rows are current.
+		root.layout();
+		if (inSight(block)) return;
+		state.layout().indexOf(block).ifPresent(index -> {
+			// Near the top the index is clamped to 0.
+			rows.scrollTo(Math.max(0, index - CONTEXT_ROWS));
+			rows.layout();
+			// Tall rows above can push the block past the bottom edge. A list with no height yet
+			// shows nothing to judge by.
+			if (rowsArea().getHeight() > 0 && !inSight(block)) rows.scrollTo(index);
+		});
 	}
 
 	@Override
@@ -409,6 +425,19 @@
 	@Override
 	public void setHitLabels(final DocumentView.HitLabels next) {
 		labels = next;
+	}
+
+	/**
+	 * Whether a block's text lies wholly within the visible height of the list. A repeated
+	 * text does not count, so that a reveal goes to the block's own row.
+	 */
+	private boolean inSight(final int block) {
+		final List<BlockText> own = seenTexts(block).stream().filter(text -> !text.repeated()).toList();
+		if (own.isEmpty()) return false;
+		final Bounds area = rowsArea();
+		return own.stream().map(text -> text.localToScene(text.getBoundsInLocal()))
+				.allMatch(bounds -> bounds.getMinY() >= area.getMinY() - SIGHT_SLACK
+						&& bounds.getMaxY() <= area.getMaxY() + SIGHT_SLACK);
 	}
 
 	/** The drawn texts of a block that are on screen. */
@@ -598,6 +627,12 @@
 		return OptionalDouble.of(edge + anchor.fraction() * pitch - anchor.sceneY());
 	}
 
+	/** The visible part of the list in the scene: its clipped container, or the list when it has none. */
+	private Bounds rowsArea() {
+		final Node clip = Optional.ofNullable(rows.lookup(".clipped-container")).orElse(rows);
+		return clip.localToScene(clip.getBoundsInLocal());
+	}
+
 	/** The list's virtual flow, if its skin has made one. */
 	private Optional<VirtualFlow<?>> flow() {
 		return rows.lookupAll(".virtual-flow").stream().filter(VirtualFlow.class::isInstance)
@@ -643,10 +678,8 @@
 		 */
 		private boolean seenAt(final BlockText text, final double sceneX, final double sceneY) {
 			if (strip.showsText(text)) return strip.rowsContain(sceneX, sceneY);
-			// The clipped container is the visible part of the list, so text scrolled under the
-			// strip or past the edge does not count as hit.
-			final Node clip = Optional.ofNullable(rows.lookup(".clipped-container")).orElse(rows);
-			return clip.localToScene(clip.getBoundsInLocal()).contains(sceneX, sceneY);
+			// Text scrolled under the strip or past the edge does not count as hit.
+			return rowsArea().contains(sceneX, sceneY);
 		}
 
 		@Override
